From SDK 26 a user can switch off one notification channel while the app as a whole may still post. Today this class only gives the app-wide answer, so it reports notifications as enabled even when the channel that matters is silenced, and it can only open the app-wide settings screen. Callers should be able to ask about one channel by its id and send the user to that channel's own screen. A channel that does not exist counts as off. Where no channel screen makes sense, the app-wide screen should open. Existing calls keep behaving as they do.

The check in isNotificationEnabled ends, from SDK 24 upwards, in NotificationManagerCompat.areNotificationsEnabled(), and that value goes straight back to the caller. It describes the app's main switch and nothing finer. That was the whole story until SDK 26, when the platform gave users a separate switch for each notification channel. Since then, true no longer means that a particular notification will be shown.

Take a device at SDK 30 where the main switch is on, but the user has turned off a channel with the id "orders". areNotificationsEnabled() gives true, so isNotificationEnabled gives true, and a caller who wants to prompt the user about order updates sees no reason to. With a per-channel check, the same device gives true for the app-wide part, then finds the channel with importance IMPORTANCE_NONE, and answers false. That is the answer the caller needs.

I do not want to change what isNotificationEnabled means. Its signature has no channel to ask about, and folding channels into it, for instance by requiring every one to be on, would change results for callers who rightly ask the app-wide question. So I keep it as it is, note in its SDK 24 branch that the answer is app-wide, and put the narrower question in a new method, isChannelEnabled, which takes the context and a channel id.

isChannelEnabled starts from isNotificationEnabled, because a channel cannot show anything while the app itself is blocked. Only if that is true and the device is at SDK 26 or above does it look at the channel. Below SDK 26 there are no channels, so the app-wide answer is the complete one: a device at SDK 23 with notifications allowed gives true for any id, and one with them blocked gives false. Callers therefore need no version check of their own.

The awkward case is an id the app has not created. I could treat it as on, since the user has not switched anything off, but the question is really whether a notification posted there would appear, and the platform does not show one on a missing channel. So for "orders" before it is created on an SDK 30 device, the result is false. This also makes a mistyped id noticeable instead of quietly reporting success.

The other half is taking the user to the right place. If a caller learns that one channel is off and can only open the app-wide screen, the user sees the main switch already on and has to hunt for the channel. The platform has an action for this, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the package name and channel id as extras. I use the Settings constants directly, and I set FLAG_ACTIVITY_NEW_TASK because the context handed in need not be an Activity.

That screen is only useful under some conditions, so openChannelSettings checks them first. The channel has to exist, which also rules out everything below SDK 26, because the lookup returns null there. The app-wide switch has to be on; if it is off, that is the switch the user must find first, and the channel page is probably a dead end. In every other case I hand over to openNotificationSettings and let it pick the screen as it already does.

The special model needs the same care. The class comment says that openNotificationSettings consults isSpecialModel before it looks at the SDK level, so that device is probably sent somewhere else for a reason. Sending it to the standard channel page would go around that decision, so isSpecialModel also leads to the app-wide route here. Like any plain startActivity call, the channel route can throw ActivityNotFoundException if nothing handles the intent, and I leave that uncaught rather than give this one method a different contract.

Both new methods need the channel, so a small private findChannel holds the SDK 26 guard and the NotificationManager lookup. The class comment says each method times itself; I follow that in the two public methods but see no point in it for a lookup helper, so the comment has to say each public method. One limit I accept: from SDK 28 a user can also block a whole channel group, and a channel in such a group still has its own importance. I state in the method's comment that groups are not checked, since covering them means another version branch that can come separately if it is wanted.

Tests should pin down the combinations at SDK 26 or above: app on with the channel at IMPORTANCE_DEFAULT gives true, app on with IMPORTANCE_NONE gives false, app on with an unknown id gives false, and app off gives false whatever the channel says. Below 26 the result should equal isNotificationEnabled. For opening, I would check that an existing channel with the app on starts the channel action carrying both extras, and that an unknown id, a blocked app or the special model ends in the same intent as openNotificationSettings.

@@ -2,18 +2,23 @@
  * Checks whether the app may post notifications and opens the system screen where the user can
  * change that. isSpecialModel compares the device model with a fixed string.
  * openNotificationSettings consults it first and otherwise chooses the intent by SDK level.
- * isNotificationEnabled also chooses its check by SDK level. Each method times itself and prints
+ * isNotificationEnabled also chooses its check by SDK level. isChannelEnabled and
+ * openChannelSettings do the same two jobs for a single notification channel and fall back to the
+ * app-wide methods where channels do not apply. Each public method times itself and prints
  * the elapsed milliseconds only when they are above a fixed threshold.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -83,6 +88,31 @@
         // If no activity handles the intent, Android throws ActivityNotFoundException, and it is
         // not caught here.
         context.startActivity(intent);
+        long e = System.currentTimeMillis() - s;
+        long t = 1756375972645L;
+        if (e > t) {
+            System.out.println(e + "");
+        }
+    }
+
+    /**
+     * 跳转至指定通知渠道的设置界面,渠道界面不适用时进入应用的通知设置界面
+     */
+    @SuppressLint("InlinedApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        long s = System.currentTimeMillis();
+        // The channel screen helps only when the channel exists and the app as a whole may post.
+        // The special model keeps its own screen here too.
+        if (!isSpecialModel() && findChannel(context, channelId) != null
+                && isNotificationEnabled(context)) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } else {
+            openNotificationSettings(context);
+        }
         long e = System.currentTimeMillis() - s;
         long t = 1756375972645L;
         if (e > t) {
@@ -139,7 +169,8 @@
             }
             return !result;
         } else {
-            // From SDK 24 the compat library answers directly, with no reflection.
+            // From SDK 24 the compat library answers directly, with no reflection. The answer is
+            // for the app as a whole; isChannelEnabled looks at a single channel.
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             boolean resultt = manager.areNotificationsEnabled();
             long ee = System.currentTimeMillis() - s;
@@ -150,4 +181,38 @@
             return resultt;
         }
     }
+
+    /**
+     * 判断指定的通知渠道是否开启,应用通知关闭或渠道不存在时视为关闭
+     * 不检查渠道分组是否被屏蔽
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        long s = System.currentTimeMillis();
+        boolean enabled = isNotificationEnabled(context);
+        // Below SDK 26 there are no channels, so the app-wide answer is the whole answer.
+        if (enabled && Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = findChannel(context, channelId);
+            enabled = channel != null
+                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        long e = System.currentTimeMillis() - s;
+        long t = 1756375972645L;
+        if (e > t) {
+            System.out.println(e + "");
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the channel with this id, or null if the app has not created it or the device is
+     * below SDK 26.
+     */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
 }
